The rule for the HTTP client's connect, read and write timeouts is written out twice, once for building the client and once for changing its timeout later. The two can drift apart unnoticed. State the rule once, with every resulting timeout unchanged.

The first client build and refreshHttpClientTimeout both spell out the same policy: the connect timeout is DEFAULT_CONNECT_TIMEOUT, read and write share one value, and all three are in seconds. Only the source of the shared value differs, mTimeout in the first case and the timeout parameter in the second. If someone adjusts one chain and forgets the other, a client behaves one way when it is built and another way once its timeout has been refreshed, and nothing in the code would point that out.

I want a small private static helper that takes a builder and a timeout, sets the three values and returns the builder. Returning it lets both call sites stay fluent: the initial build carries on with the cookie jar and the authenticator, and the refresh goes straight to build(). I considered having the refresh go through the full builder setup again, but that would create a new cookie jar and a new authenticator just to change a number, whereas newBuilder() carries over what the current client already has.

The refresh could arguably skip the connect timeout, since newBuilder() copies it from the existing client. I keep setting it, because leaving it out would be a change of behaviour if DEFAULT_CONNECT_TIMEOUT were ever different between the two moments. The null check around the refresh also stays where it is, and the helper is private, so subclasses and callers see nothing new.

Take refreshHttpClientTimeout( 30 ) on an existing client: today it yields read and write timeouts of 30 seconds and a connect timeout of DEFAULT_CONNECT_TIMEOUT, and through the helper it yields exactly the same. Building with mTimeout at 45 likewise gives 45 for read and write both before and after. A test should pin those three values on the built client and on the refreshed one, and check that the refreshed client keeps its cookie jar and authenticator.

@@ -73,11 +73,8 @@
 		// BmpApplication.
 		PersistentCookieJar cookieJar = new PersistentCookieJar( new SetCookieCache(), new SharedPrefsCookiePersistor( context ) );
 
-		OkHttpClient.Builder builder = new OkHttpClient.Builder()
+		OkHttpClient.Builder builder = applyTimeouts( new OkHttpClient.Builder(), mTimeout )
 				.cookieJar( cookieJar )
-				.connectTimeout( DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS )
-				.readTimeout( mTimeout, TimeUnit.SECONDS )
-				.writeTimeout( mTimeout, TimeUnit.SECONDS )
 				.authenticator( new DefaultAuthenticatorImpl( this, BmpApplication.getInstance() ) ); //Authenticator
 
 		if( includeBmpSecurity ) {
@@ -111,11 +108,18 @@
 		// Before init there is no client to update, and init then resets the timeout to
 		// DEFAULT_TIMEOUT.
 		if( mHttpClient != null ) {
-			mHttpClient = mHttpClient.newBuilder().connectTimeout( DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS )
-					.readTimeout( timeout, TimeUnit.SECONDS )
-					.writeTimeout( timeout, TimeUnit.SECONDS )
-					.build();
-		}
+			mHttpClient = applyTimeouts( mHttpClient.newBuilder(), timeout ).build();
+		}
+	}
+
+	/**
+	 * Sets the given read and write timeout in seconds, together with the fixed connect timeout.
+	 */
+	private static OkHttpClient.Builder applyTimeouts( OkHttpClient.Builder builder, int timeout ) {
+		return builder
+				.connectTimeout( DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS )
+				.readTimeout( timeout, TimeUnit.SECONDS )
+				.writeTimeout( timeout, TimeUnit.SECONDS );
 	}
 
 	/**
